When CustomIndicator drops an index, it does so silently. A configured starting index that is 0, negative or at least the dot count leaves every dot unselected. An out-of-range index passed in later keeps the old selection, and a dot count below one produces an empty row. None of this leaves a trace in logcat, so a wrong layout value looks like a drawable problem. Please make these cases visible in the log, with the values involved and the view concerned. Routine situations should stay quiet by default, and selection behaviour must not change.

The init block reads a starting index from the attributes, builds the dots, and calls setSelectIndex only if the index lies in 1 until indicatorCount. When the condition fails, nothing else happens. The comment above it admits that this leaves every dot unselected, but that knowledge exists only in the source. Someone looking at a row without a highlighted dot cannot tell a rejected index from a background drawable that lacks a selected state.

The same silence exists in two more places. The loop in addIndicators runs over 0 until count, so a count of 0 or below simply adds no views. The selection method guards its loop with selectIndex in 0 until indicators.size and has no branch for the other case, so a bad index from a caller disappears. EditGuideOverlay passes its type value straight to setSelectIndex, which is exactly the kind of call where a mismatch between pages and dots would go unnoticed.

The starting index needs more care than a single warning. With attributes present but no default_selected value, the index falls back to 3, and with no attributes at all it falls back to 0. With three dots, both fallbacks fail the condition, yet nobody asked for either of them. A warning there would fire for ordinary layouts that choose the dot from code afterwards, as the overlay does. I therefore want to know whether the value was really set, and hasValue on the typed array answers that. It has to be asked before recycle, because the array must not be touched afterwards. If the array is null, the answer is false.

That gives two levels. An index that was set and then not applied is a dropped request, so it is logged as a warning. A fallback that is not applied is normal, so it goes out at debug level and only if Log.isLoggable allows it. Successful selections are treated the same way, since they can happen on every page change. The isLoggable check also avoids building the message, including the view description, when nobody is listening.

Take an indicatorCount of 3 and default_selected set to 5. Today the condition is false, no dot is selected and the log is empty. With the change the dots look the same, but a warning states default_selected=5, markCount=3 and the accepted range 1 until 3. If default_selected is set to 0, the result is also a warning, because whoever wrote 0 probably expects the first dot to light up. If the attribute is absent, the index is 3 and only the guarded debug message can appear.

For a later call, suppose there are three dots, dot 1 is selected and the caller passes 3. Today the range check fails and dot 1 stays selected without a word. Afterwards dot 1 still stays selected, and a warning reports setSelectIndex(3), 3 dots and selected=1. The current position comes from indexOfFirst over isSelected, which gives -1 if no dot is selected, so the message explains that value. I look it up only in the rejected case, so valid calls do no extra searching.

It is tempting to correct the odd lower bound of 1 in init, or to throw on a bad index. I do neither. Selecting dot 0 by default would change how existing screens look, and an exception would turn a call that is harmless today into a crash. Clamping would hide the mistake behind a plausible selection. The purpose here is to make the present behaviour explain itself, so both range conditions stay exactly as they are.

Several indicators may be alive at once, so a message with only numbers would be hard to place. Including the view itself in the text solves this, because the View string form carries its id when it has one. All messages share one tag, CustomIndicator, which keeps filtering simple. A count below 1 gets its own warning before the loop. If such a layout also sets default_selected, two warnings appear, which I accept because two separate settings are ineffective.

A test that can create Android views and capture log output should pin down the levels. An explicit 0 or 5 with three dots must warn, while an absent value must not. An index of 2 with three dots must be applied without any warning. A rejected later call must warn and leave the selected dot unchanged, and a count of 0 must warn and add no children.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.SelneTix.tools.DensityUtils
@@ -32,16 +33,41 @@
         // With no attrs the index is 0; with attrs but no value it is 3.
         val selectIndex = ta?.getInt(StyleableResources.CustomIndicator_default_selected, 3) ?: 0
         indicatorResId = ta?.getResourceId(StyleableResources.CustomIndicator_indicatorSrc, defaultResId) ?: defaultResId
+        // Only used for logging: tells a configured index from one of the fallbacks above.
+        val isIndexConfigured = ta?.hasValue(StyleableResources.CustomIndicator_default_selected) ?: false
         ta?.recycle()
         addIndicators(indicatorCount)
         // Index 0 and values at or beyond the count are not applied here, leaving every dot
         // unselected.
         if (selectIndex in 1 until indicatorCount) {
             setSelectIndex(selectIndex)
+        } else {
+            logIndexNotApplied(selectIndex, indicatorCount, isIndexConfigured)
+        }
+    }
+
+    private fun logIndexNotApplied(selectIndex: Int, count: Int, isConfigured: Boolean) {
+        if (isConfigured) {
+            // Somebody asked for this index and does not get it.
+            Log.w(
+                TAG,
+                "default_selected=$selectIndex not applied: markCount=$count, " +
+                    "accepted range is 1 until $count, no dot selected in $this"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Routine: the index is often chosen later through setSelectIndex.
+            Log.d(
+                TAG,
+                "default_selected absent, fallback $selectIndex not applied: " +
+                    "markCount=$count, no dot selected in $this"
+            )
         }
     }
 
     private fun addIndicators(count: Int) {
+        if (count < 1) {
+            Log.w(TAG, "markCount=$count builds no dots in $this")
+        }
         for (i in 0 until count) {
             val imageView = ImageView(context)
             imageView.setBackgroundResource(indicatorResId)
@@ -68,8 +94,23 @@
                 val imageView = indicators[i]
                 imageView.isSelected = i == selectIndex
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected dot $selectIndex of ${indicators.size} in $this")
+            }
+        } else {
+            val current = indicators.indexOfFirst { it.isSelected }
+            Log.w(
+                TAG,
+                "setSelectIndex($selectIndex) ignored: ${indicators.size} dots, " +
+                    "selected=$current (-1 = none) in $this"
+            )
         }
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    private companion object {
+        // Debug messages appear only when this tag is enabled for DEBUG.
+        const val TAG = "CustomIndicator"
+    }
 }
